The binding test only checks that each binding class can inflate its own layout. It never checks the other way a binding is normally created: binding to a view tree that already exists, as a fragment, dialog or list adapter does when the view comes from elsewhere. A binding whose bind-from-view path is missing, looks up the wrong views, or hands back a different root than the one it was given passes today. Every binding that inflates should also bind cleanly to its own inflated root. Any failure should be reported in the same single list as the other failures.

The test scans the directory that holds ActivityTextEightBinding and loads each top-level class in it. It keeps the classes that implement ViewBinding and inflates each one through the shortest inflate overload the class offers. If the reflective call throws InvocationTargetException, it records the binding's own error in a failures list and moves on. At the end it asserts that the list is empty and that exactly 769 bindings were inflated. So every binding is exercised along one path only: from a LayoutInflater to a new tree.

A binding also has a second entry point, bind(View). Generated view bindings expose it as a public static method. These bindings probably follow the same pattern, because the class comment says each one finds every view it needs, of the type it casts to. Fragments and adapters call bind on a view that something else inflated. The test never calls it directly, so several faults would slip through. A class might have no bind(View) at all. Its bind might look up views that inflate sets up some other way. Or bind might return a binding whose getRoot is not the view that was passed in. The last is subtle, because callers then attach or measure the wrong view.

What I want is for every binding that inflates to be bound a second time from its own root, through its own bind(View). The result must hold the same root object. An inflate that already failed gives no root to bind, so that case should record one failure and skip the bind step, not produce a second, confusing message.

The simplest route the code already suggests is to reuse the tree the test has just inflated. Inflating again and binding that second tree would cost a second inflation per class for nothing. Calling bind on a hand-built or empty view would make every binding fail. The inflated root is exactly the tree bind is meant to accept, so bind should find every view in it. For merge layouts, the two-argument inflate is given a fresh FrameLayout parent. A merge binding's root is then probably that parent, because its children are attached to it, and bind(parent) is the matching call. Passing getRoot() in both cases is therefore right without any special handling.

For the structure, I put the bind check in a small private helper next to inflate. It returns a failure message, or null when all is well. The loop stays readable that way, and the helper keeps three outcomes apart. No bind(View) method is reported as "no bind(View)". An exception inside bind is unwrapped to its cause under a "bind:" prefix, the same way inflate errors are reported. A returned binding with a different root is reported as "bind returned a different root". The identity comparison is deliberate: a binding that wraps or re-inflates the view hands back a different object and is wrong. The loop adds the binding's simple name in front of any message, as it already does for inflate failures, so the joined failure text stays consistent.

In the loop, the binding variable has to be declared before the try so it can be used after it. The InvocationTargetException catch now ends with continue, so a class that fails to inflate never reaches the bind step. The bound counter still rises only after a successful inflate and non-null root, before any bind check. The 769 count therefore keeps its meaning: the number of bindings that inflated. A binding that inflates but fails to bind shows up in the failures list, and the empty-list assertion catches it. The count itself does not move.

Take two cases. First, a layout whose binding inflates and whose bind(View) returns a binding over the same root. Today it adds nothing to failures and increments bound. After the change it does the same, because the helper returns null. Second, a binding whose inflate call throws because a view has the wrong type. Today the failures list gets one entry, "Name: java.lang.ClassCastException: …", and the loop moves on. After the change it gets the same single entry, and continue skips the bind. A third kind of class, one whose inflate works but which lacks bind(View), passes today. After the change it adds "Name: no bind(View)" and the test fails, with that line in the assertion message.

I need the View import for the getMethod("bind", View.class) lookup, placed in order among the other android.view imports. The header comment, the class comment and the loop comment describe what the test checks, so they need to mention the bind step. Otherwise they would describe a weaker test than the one that runs. The comment above the 769 count stays true as it is.

What the new check should pin down is that bind and inflate agree on the tree. Bind must accept the root that inflate produced, find every view in it, and hand that same root back. Any binding that breaks one of those rules should show up by name in the single joined failure report, next to any inflate failures, rather than stopping the run at the first one.

@@ -1,7 +1,9 @@
 /*
  * Finds every binding class by listing the .class files in the directory that holds
  * ActivityTextEightBinding, loads each top-level one, and inflates it with a themed inflater under
- * Robolectric. Failures are collected rather than thrown, so one run reports every broken binding.
+ * Robolectric. Each binding that inflates is then bound again from its own root through its
+ * bind(View), which must find every view and keep that same root. Failures are collected rather
+ * than thrown, so one run reports every broken binding.
  * The final count catches a scan that silently skips classes.
  */
 package app.binding;
@@ -11,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding class inflates its own layout and finds each view it needs, of the type it casts to. */
+/**
+ * Every binding class inflates its own layout and finds each view it needs, of the type it casts to,
+ * and binds again to that inflated tree through its own bind(View).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -53,14 +59,21 @@
             if (!ViewBinding.class.isAssignableFrom(cls)) {
                 continue;
             }
+            ViewBinding binding;
             try {
-                ViewBinding binding = (ViewBinding) inflate(cls, inflater);
+                binding = (ViewBinding) inflate(cls, inflater);
                 assertTrue(cls.getName(), binding.getRoot() != null);
                 bound++;
             } catch (InvocationTargetException e) {
                 // The reflective call wraps the binding's own error, such as a missing view or a
-                // wrong cast, as its cause.
+                // wrong cast, as its cause. With no root there is nothing to bind again.
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            // The path a fragment or adapter takes: bind to a tree that is already inflated.
+            String rebindFailure = rebind(cls, binding);
+            if (rebindFailure != null) {
+                failures.add(cls.getSimpleName() + ": " + rebindFailure);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -85,4 +98,29 @@
         }
         return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
     }
+
+    /**
+     * Binds the binding's own inflated root again through its bind(View). For a merge layout the
+     * root is the parent it was inflated into. Returns a failure message, or null when bind finds
+     * every view and hands back that same root.
+     */
+    private static String rebind(Class<?> cls, ViewBinding binding) throws Exception {
+        Method bind;
+        try {
+            bind = cls.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            return "no bind(View)";
+        }
+        ViewBinding rebound;
+        try {
+            rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        } catch (InvocationTargetException e) {
+            return "bind: " + e.getCause();
+        }
+        // Identity, not equals: a binding that wraps or replaces the view it was given is wrong.
+        if (rebound.getRoot() != binding.getRoot()) {
+            return "bind returned a different root";
+        }
+        return null;
+    }
 }
